The address form spreads its contract across bare literals and roundabout conditionals. The extra keys, the broadcast action, the comma that joins region and detail, and the save task id are each written inline. The stored address is split twice to fill one form. A boolean is set through an if/else, validation uses unbraced nested ifs, and a single result case sits inside two nested switches. I want this to read plainly, with each shared value named once, and no change in behaviour: the same extras, broadcast action, request parameters, stored format and validation order.

The activity handles one thing: a shipping address moving in and out of a form. Its inputs come in several ways. It reads a serializable extra under the key "shippingAddress". It listens for a broadcast with the action "intent.ChangeAddress" that carries an "address" extra. It also takes an activity result for request code 1 that carries the same "address" extra. Its output is one request, task 1050, in which region and detail are joined with a comma into the "Address" parameter. Every one of those values is written inline where it is used.

The inline literals cause a real problem here. The action string appears twice: once in the IntentFilter built in onCreate and once in the comparison inside ChangeAddressBroadcastReceiver.onReceive. The "address" key appears in both the receiver and onActivityResult. The comma appears once where save joins the address and twice where initView splits it. These pairs must agree, and nothing in the code says so. If someone edits one copy of the action string, the receiver is still registered but never matches. If someone changes the separator in save without changing it in initView, every edited address fills the form wrongly. So I want one named constant per value, with a short comment on what it carries.

I make the extra keys and the broadcast action public static final. Other screens send this broadcast and put the "shippingAddress" extra when they open this activity, probably with the same literals spelled out again. Public constants let those senders refer to one definition later. Their values stay exactly "shippingAddress", "address" and "intent.ChangeAddress", so every sender that uses a literal today keeps working. The request code, the separator and the task id are only used inside the class, so they stay private. I keep 1050 and the endpoint path as they are, and I keep the literal parameter names such as "Token" and "Address". The server relies on those names, and naming them would add nothing.

In initView the stored address is split twice, once for index 0 and once for index 1, and each call parses the same string again. I split it once into a local array and read both parts from it, using the separator constant. I keep String.split rather than a split with a limit. With a limit of 2, a detail that contains its own comma would end up whole in the detail field, while today it is cut at the second comma. That would be a change in behaviour, and this task should not change behaviour. For the same reason the array is still indexed at [1] directly. A stored address without any comma fails the same way it does now. Dealing with that is a separate matter from making the code read clearly.

Here is an example. The stored address is "Area,Building 3". Today the first split gives "Area" for the label and the second gives "Building 3" for the field. With a single split the array is ["Area", "Building 3"], so the label and the field get the same values. The separator is a plain comma, which has no special meaning as a regular expression, so passing the constant to split behaves the same as the literal did.

The switch state in the same block is set through an if/else whose two branches differ only in the argument: setOn(true) when isDefault equals 1, setOn(false) otherwise. Passing the comparison mShippingAddress.isDefault == 1 straight to setOn says the same thing in one line. An address with isDefault 1 still turns the switch on, and any other value, such as 0, still turns it off.

The nested ifs in save are the main readability problem. The outer if has no braces, and its only body is a second if that wraps the whole request. A reader has to notice the leading negation and the missing braces to see that nothing happens when a field is empty. I replace this with two guard clauses. The first returns when isEmptys reports an empty field. The second returns when isMobileNo rejects the phone. The request is then built at the top level of the method. The order of evaluation stays the same: isMobileNo still runs only after isEmptys has passed. That matters because these checks probably show their own prompt to the user, and calling isMobileNo on an empty form could show a second message.

Inside the request, the AddressId value is built by concatenating the id with an empty string. String.valueOf states the intent directly and gives the same text for a numeric id. The Address parameter becomes the trimmed region, then the separator constant, then the trimmed detail. For example, a label of "Area" and a detail field of " Building 3 " give "Area,Building 3" both before and after. Token, Name, PhoneNo and IsDefault are built exactly as before. The call to doTaskAsync takes the named task id, with the same endpoint, the same progress text "正在保存" and the same false flag.

The comment above the check in save still describes the rule correctly. I extend it to say that the phone check only runs once the fields are filled, because the guard-clause form states this ordering less visibly than the nesting did. The comment in initView about the stored form now names the separator constant and says that the address is split once. The comment in onActivityResult names the request code constant and the extra key constant instead of the bare values.

onActivityResult has a switch on resultCode with a single RESULT_OK case, and inside it a switch on requestCode with a single case for 1. Two switches, each with one case and a break, express what is really one condition. I turn it into a single if that requires both resultCode == RESULT_OK and requestCode equal to the named request code, and then sets the label from the EXTRA_ADDRESS extra. Every other pair of codes still falls through and does nothing. A RESULT_OK for request code 1 still sets the label to whatever the extra holds. That includes null, which this path has never filtered, unlike the broadcast path.

In the receiver, the comparison calls equals on intent.getAction() with the literal as the argument. The usual idiom puts the constant first and passes the possibly-null action to it. The filter only admits this one action, so getAction() is never null here, and both forms give the same answer for every intent that can arrive. The empty-address check that follows stays as it is, and so does the comment saying that an empty extra leaves the label unchanged.

In onCreate, registration currently uses an empty IntentFilter followed by addAction. IntentFilter has a constructor that takes a single action and produces the same filter. I use that constructor with the action constant, which removes a local variable and puts the action next to the registration. The receiver is still created before registration, and onDestroy still unregisters it under the existing null check, so the pairing described in the file's header comment holds.

Nothing else needs to change. onTaskComplete keeps its current behaviour: it ignores the task id and closes only when the code is 100. No imports are added, because every new construct is plain Java or an Android class the file already imports. A test for this should pin down that an address extra of "Area,Building 3" still fills the label with "Area" and the field with "Building 3". It should check that saving that form with the switch on sends Address "Area,Building 3" and IsDefault "1". It should check that an invalid phone number sends nothing, and that broadcasting "intent.ChangeAddress" with a non-empty "address" still updates the label. The existing check that tapping an address opens this activity does not depend on any of these internals.

@@ -36,6 +36,30 @@
 
 @ContentView(R.layout.add_shipping_activity)
 public class AddShippingActivity extends BaseActivity {
+	/**
+	 * Extra holding the ShippingAddress to edit; absent when adding a new address.
+	 */
+	public static final String EXTRA_SHIPPING_ADDRESS = "shippingAddress";
+	/**
+	 * Extra carrying a chosen region, read from both the broadcast and the activity result.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Broadcast action that replaces the region label while the form is open.
+	 */
+	public static final String ACTION_CHANGE_ADDRESS = "intent.ChangeAddress";
+	/**
+	 * Request code whose RESULT_OK carries a region in EXTRA_ADDRESS.
+	 */
+	private static final int REQUEST_CHOOSE_ADDRESS = 1;
+	/**
+	 * Joins the region and the detail in the stored address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
+	/**
+	 * Task id of the save request.
+	 */
+	private static final int TASK_SAVE_ADDRESS = 1050;
 	@ViewInject(R.id.edit_name)
 	private EditText editName;
 	@ViewInject(R.id.edit_phone)
@@ -53,12 +77,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mShippingAddress=(ShippingAddress)getIntent().getSerializableExtra("shippingAddress");
+		mShippingAddress = (ShippingAddress) getIntent().getSerializableExtra(EXTRA_SHIPPING_ADDRESS);
 		initView();
 		mReceiver = new ChangeAddressBroadcastReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("intent.ChangeAddress");
-		registerReceiver(mReceiver, filter);
+		registerReceiver(mReceiver, new IntentFilter(ACTION_CHANGE_ADDRESS));
 	}
 
 	@Override
@@ -74,17 +96,14 @@
 	private void initView() {
 		if(mShippingAddress!=null){
 			editName.setText(mShippingAddress.name);
-			// The stored address is the region and the detail joined by a comma, the same form
-			// that save writes. For example, "Area,Building 3" puts "Area" in the label and
-			// "Building 3" in the field.
-			textAddress.setText(mShippingAddress.address.split(",")[0]);
-			editAddress.setText(mShippingAddress.address.split(",")[1]);
+			// The stored address is the region and the detail joined by ADDRESS_SEPARATOR, the
+			// same form that save writes, and it is split once. For example, "Area,Building 3"
+			// puts "Area" in the label and "Building 3" in the field.
+			String[] addressParts = mShippingAddress.address.split(ADDRESS_SEPARATOR);
+			textAddress.setText(addressParts[0]);
+			editAddress.setText(addressParts[1]);
 			editPhone.setText(mShippingAddress.phone);
-			if(mShippingAddress.isDefault==1){
-				slient.setOn(true);
-			}else{
-				slient.setOn(false);
-			}
+			slient.setOn(mShippingAddress.isDefault == 1);
 		}else{			
 			textAddress.setText(BaseApp.community.getName());
 		}
@@ -106,21 +125,24 @@
 
 	private void save() {
 		// Nothing is sent unless all four fields are filled and the phone passes the mobile-number
-		// check.
-		if (!CheckForm.getInstance().isEmptys(this.editName, this.textAddress, this.editPhone, this.editAddress))
-			if (CheckForm.getInstance().isMobileNo(this.editPhone)) {
-				HashMap<String, String> urlParams = new HashMap<String, String>();
-				if(mShippingAddress!=null){
-					// Present only when editing, and carries the id of the address being changed.
-					urlParams.put("AddressId",mShippingAddress.id+"");
-				}
-				urlParams.put("Token", BaseApp.token);
-				urlParams.put("Name", editName.getText().toString().trim());
-				urlParams.put("Address", textAddress.getText().toString().trim() + "," + editAddress.getText().toString().trim());
-				urlParams.put("PhoneNo", editPhone.getText().toString().trim());
-				urlParams.put("IsDefault", slient.isOn() ? "1" : "0");
-				doTaskAsync(1050, "/order/AppApi/AddShippingAddress", urlParams, "正在保存", false);
-			}
+		// check; the phone check only runs once the fields are filled.
+		if (CheckForm.getInstance().isEmptys(this.editName, this.textAddress, this.editPhone, this.editAddress)) {
+			return;
+		}
+		if (!CheckForm.getInstance().isMobileNo(this.editPhone)) {
+			return;
+		}
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+		if (mShippingAddress != null) {
+			// Present only when editing, and carries the id of the address being changed.
+			urlParams.put("AddressId", String.valueOf(mShippingAddress.id));
+		}
+		urlParams.put("Token", BaseApp.token);
+		urlParams.put("Name", editName.getText().toString().trim());
+		urlParams.put("Address", textAddress.getText().toString().trim() + ADDRESS_SEPARATOR + editAddress.getText().toString().trim());
+		urlParams.put("PhoneNo", editPhone.getText().toString().trim());
+		urlParams.put("IsDefault", slient.isOn() ? "1" : "0");
+		doTaskAsync(TASK_SAVE_ADDRESS, "/order/AppApi/AddShippingAddress", urlParams, "正在保存", false);
 	}
 
 	@Override
@@ -143,16 +165,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK for request code 1 is handled; its "address" extra replaces the region
-		// label.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case 1:
-				this.textAddress.setText(data.getStringExtra("address"));
-				break;
-			}
-			break;
+		// Only a RESULT_OK for REQUEST_CHOOSE_ADDRESS is handled; its EXTRA_ADDRESS extra replaces
+		// the region label.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_ADDRESS) {
+			this.textAddress.setText(data.getStringExtra(EXTRA_ADDRESS));
 		}
 	}
 
@@ -165,8 +181,8 @@
 	private class ChangeAddressBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("intent.ChangeAddress")) {
-				String address = intent.getStringExtra("address");
+			if (ACTION_CHANGE_ADDRESS.equals(intent.getAction())) {
+				String address = intent.getStringExtra(EXTRA_ADDRESS);
 				// An empty or missing address extra is ignored, so the current label stays.
 				if (!StringUtil.isEmpty(address))
 					AddShippingActivity.this.textAddress.setText(address);
